The cache key for a request is built from the url and every common and request parameter. When one of those values changes on each call, such as a timestamp or a random number, the key changes too, so a response saved earlier cannot be found again under the new key. A builder derived from this one should be able to say which parameters do not count towards the key, whether they are common or request parameters. The request itself must still carry them. Builders that say nothing must keep exactly the keys they have today.

The key is made in parseCacheKey(), which hands url, commonParamsMap and paramsMap to a helper. That helper has RequestUrlBuilder build a full url from them and passes the result to StringEncoder.encodeString. Both maps go in whole, so every entry shapes the key, including those that say nothing about which response is wanted.

That is fine while the parameters are stable. Take commonParamsMap holding uid=7 and paramsMap holding page=1 and ts=1000. A second call for the same page with ts=2000 gives buildUrl a different map, so the text to be encoded differs and almost certainly the key does too. The two calls ask for the same thing, yet the second cannot find what the first one stored. The only ways round it now are to drop ts from the request, which the server may need, or to override parseCacheKey() entirely and repeat the building and encoding.

The choice belongs to a kind of request, not to the whole program, so I want it settable per builder. Request classes pick their builder by class, as AnchorGuideApi does with builderClass = InkeURLBuilder.class, so nobody there holds an instance on which to call a setter. A protected method that a subclass overrides fits that: getCacheKeyIgnoredParams() returns a set of names, and the default is an empty set. A method also avoids a field that might be read before the subclass has filled it, should the key ever be worked out early.

Filtering has to happen on the way into the key and nowhere else. Removing entries from commonParamsMap or paramsMap directly would be shorter, but those are the builder's own fields, and the request is probably assembled from them, so the server would lose the parameter. I therefore copy the entries to keep into a new map and leave the source alone. Cutting names out of the finished url string is the other option, but it would mean parsing text that was just assembled from maps, with escaping to worry about.

Existing keys must not move, since responses may already be saved under them. With an empty set the small filter method returns the very map it was given, so buildUrl receives the same two objects in the same order as now. For the example above, a builder that overrides nothing still gets one key input with ts=1000 and another with ts=2000. A builder that returns a set holding ts passes uid=7 and page=1 both times, and the two keys are equal.

Order matters in the filtered case as well. Common parameters still come before request parameters, and within each map I copy into a LinkedHashMap so that the entries keep the order in which the source map yields them. A plain HashMap could shuffle them and give a key that depends on hashing instead of on the request. A null map is passed through as null, which leaves that case to buildUrl just as it is today. If every entry is ignored, buildUrl gets an empty map; a request without parameters probably does the same already, but that is worth checking.

There are two limits I want stated on the method. A parameter written straight into the url string is not in either map, so it still counts towards the key. And a name that does affect the response must not be listed, because two different requests would then share one key and one could be answered with the other's data. Names are compared exactly, so case matters.

Tests should pin down four things. A builder without an override gives the same key as encoding the url built from both full maps. A subclass ignoring ts gives equal keys for ts=1000 and ts=2000, and different keys for page=1 and page=2. The name is honoured in the common map as well as in the request map. After parseCacheKey() both source maps still hold ts.

@@ -1,8 +1,8 @@
 /*
  * Configures network requests. The constructor fixes request type 0 and seeds the atom parameters
  * from AtomService. After parsing, a cache key is built from the url plus the common and request
- * parameters. Non-empty urls are resolved through ServerInfoService, and the HTTPS headers come
- * from ServiceRequestHelper.
+ * parameters, without those that a subclass names as irrelevant to the key. Non-empty urls are
+ * resolved through ServerInfoService, and the HTTPS headers come from ServiceRequestHelper.
  */
 package com.quavatro.ingkee.mechanism.http.build;
 
@@ -16,7 +16,10 @@
 import com.quavatro.ingkee.network.builder.RequestUrlBuilder;
 import com.quavatro.ingkee.serviceinfo.component.api.ServerInfoService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InkeURLBuilder extends DefaultURLBuilder {
     public InkeURLBuilder() {
@@ -33,13 +36,42 @@
     @Override
     public void parseCacheKey() {
         // Common parameters are passed before request parameters, so both shape the key and
-        // buildUrl sees them in that order.
-        setCacheKey(parseCacheKey(url, new Map[]{commonParamsMap, paramsMap}));
+        // buildUrl sees them in that order. Ignored parameters are left out of the key only.
+        Set<String> ignoredParams = getCacheKeyIgnoredParams();
+        setCacheKey(parseCacheKey(url, new Map[]{
+                withoutIgnoredParams(commonParamsMap, ignoredParams),
+                withoutIgnoredParams(paramsMap, ignoredParams)}));
     }
 
     // Builds the full request url from the given parameter maps and encodes it into a cache key.
     private String parseCacheKey(String url, Map... maps) {
         return StringEncoder.encodeString(RequestUrlBuilder.getInstance().buildUrl(url, maps));
+    }
+
+    /**
+     * Names the common and request parameters that do not count towards the cache key, for example
+     * a timestamp that differs on every call. The request still carries them. Parameters written
+     * into the url itself always count. Do not name a parameter that affects the response, or
+     * different requests will share one key.
+     *
+     * @return the exact parameter names to ignore, never null; empty by default
+     */
+    protected Set<String> getCacheKeyIgnoredParams() {
+        return Collections.emptySet();
+    }
+
+    // Copies the entries that count, in their order, so that the given map stays untouched.
+    private static Map<?, ?> withoutIgnoredParams(Map<?, ?> params, Set<String> ignoredParams) {
+        if (params == null || ignoredParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> keptParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!ignoredParams.contains(entry.getKey())) {
+                keptParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keptParams;
     }
 
     @Override
